The will configuration schema accepts values that MQTT itself forbids, so a bad will setup passes validation and only fails when the client connects. The last will topic and the response topic are topic names, yet a value such as `devices/+/status` with a `#` or `+` wildcard passes today. The will delay interval and the message expiry interval are four-byte unsigned seconds on the wire, yet negative values or values above 4294967295 pass too. The schema should reject these at validation time, and the documentation should state the limits. The empty default topic must stay valid.

This interface describes the will-and-testament part of the connector's MQTT configuration. Each getter carries a swagger `@Schema` annotation that feeds the generated JSON schema, plus a `@SolacePropertySchema` that maps it onto a configuration property. The schema is the first place a user's configuration gets checked, so any limit it leaves out is only found later, when the client tries to connect.

The getter for the will QoS already shows how the file handles protocol limits. It declares `minimum = "0"` and `maximum = "2"`, and the default method notes that the schema bounds it. The other fields with protocol limits have no such bounds. `getLastWillTopic` and `getResponseTopic` are plain strings with only a title and description. `getWillDelayInterval` and `getMessageExpiryInterval` are `Long` values with only a title and description.

In MQTT, the will topic and the response topic are topic names, not topic filters. A message is published to them, and a topic name may not contain the `#` or `+` wildcard characters. A broker refuses a CONNECT whose will topic holds a wildcard. A response topic with a wildcard is a protocol error too. The will delay interval and the message expiry interval travel as four-byte integers, so the only meaningful values are 0 through 4294967295 seconds. A Java `Long` goes far past that in both directions, and the schema currently lets all of it through.

Here are two example configurations. With `lastWillTopic` set to `devices/+/status`, the current schema only sees a string and accepts it. With the new annotation it carries a pattern of `^[^#+]*$`, so validation fails on the `+`. With `willDelayInterval` set to -5 or to 4294967296, the current schema accepts either, because it states no bounds. With `minimum = "0"` and `maximum = "4294967295"`, both are rejected, and 0, 60 and 4294967295 still pass.

I am fixing this in the schema annotations, not by adding checks in code that reads these values. The interface's job is to describe the valid configuration, and the QoS getter already sets the precedent of protocol bounds declared through `minimum` and `maximum` on `@Schema`. Putting the topic rule in `pattern` and the interval rule in `minimum`/`maximum` keeps every limit in one place. It also means any tool that reads the generated schema, such as a form or a validator, sees the same limits. A runtime check somewhere else would repeat the rule and would still let the schema advertise values as valid when they are not.

The pattern has to be anchored. JSON Schema `pattern` matching is unanchored, so a bare character class like `[^#+]` would match any string that contains at least one non-wildcard character, and `a/#` would pass. With `^[^#+]*$` every character must be something other than `#` or `+`. The `*` quantifier is deliberate: `getLastWillTopic` defaults to the empty string, and the comment there explains that this keeps the value non-null under the NullMarked package. An empty string matches `^[^#+]*$`, so the default still validates. I am not making an empty topic invalid here, because that would change what the default produces and break configurations that rely on it today.

That comment in `getLastWillTopic` stays true, but it is the natural place to note why the default survives the new constraint. I am adding a sentence there saying the empty default holds no wildcard and so still satisfies the pattern. Anyone who later tightens the pattern, for example to require at least one character, will then see the conflict with the default.

The same pattern goes on `getResponseTopic`. `getContentType` and `getCorrelationData` do not get one. The content type is an arbitrary UTF-8 string as far as the protocol goes, and correlation data is opaque. Adding restrictions there would reject legitimate values. `getPayload` is also opaque, and the QoS and retain flag are already fully described.

For the intervals I am writing the bounds as the string literals `"0"` and `"4294967295"`. Swagger's `minimum` and `maximum` attributes are strings, as the QoS getter shows. The upper bound is 2^32 − 1, the largest four-byte unsigned value. It fits in a `Long`, so no value at the boundary is lost when the configuration binds. I am leaving the return type as `Long` and the methods abstract. Other code probably implements or proxies this interface and may rely on `null` meaning "not set", so turning these into defaults or primitives would change behaviour beyond this fix.

I am keeping the title and description strings unchanged, so the visible labels in any generated form stay the same. The limits go into the Javadoc of each getter and into a short paragraph in the interface's own Javadoc, so a maintainer reading the code learns why the constraints exist without looking up the protocol. Following the QoS getter's layout, each annotation gets the closing parenthesis on its own line once it has more than two attributes.

This schema is referenced as one branch of an `anyOf` beside `DisabledWillAndTestamentSchema`. The extra constraints only narrow what matches this branch. A configuration with a wildcard will topic that validated through this branch today will now fail here and probably match neither branch. That is the point of the fix. Configurations that use the disabled branch are unaffected. No property name, default or property order changes, so stored configurations with valid values bind exactly as before.

A test should generate the schema for this interface and assert that the pattern appears on `lastWillTopic` and `responseTopic` and that the minimum and maximum appear on both intervals. It should then validate sample documents. The will topic should accept `devices/1/status` and the empty string and reject `devices/+/status` and `devices/#`. The response topic should accept and reject the same samples. The delay and expiry intervals should accept 0 and 4294967295 and reject -1 and 4294967296. A separate check should confirm that a document omitting the intervals entirely still validates, because the bounds apply only when a value is present.

@@ -7,6 +7,13 @@
 
 /**
  * Will and Testament Configuration model.
+ *
+ * <p>The schema mirrors the limits the MQTT protocol places on a will message, so that a
+ * configuration the broker would refuse at connect time is already rejected when it is
+ * validated. The will topic and the response topic are topic names, not topic filters, and may
+ * not hold the {@code #} or {@code +} wildcard characters. The will delay interval and the
+ * message expiry interval are carried as four byte unsigned integers, so they range from 0 to
+ * 4294967295 seconds.
  */
 @Schema(
     title = "Will Configuration"
@@ -27,13 +34,20 @@
   /**
    * Gets the MQTT Last Will topic.
    *
+   * <p>The will is published to this topic, so it is a topic name and not a filter: the
+   * {@code #} and {@code +} wildcard characters are not allowed in it.
+   *
    * @return the MQTT Last Will topic
    */
-  @Schema(title = "Last Will Topic", description = "The MQTT Last Will topic to publish to.")
+  @Schema(title = "Last Will Topic",
+      description = "The MQTT Last Will topic to publish to.",
+      pattern = "^[^#+]*$"
+  )
   @SolacePropertySchema(configurationProperty = "mqtt.java.willAndTestament.lastWillTopic")
   default String getLastWillTopic() {
     // An empty topic is the default, so a will configuration that sets no topic still yields
-    // non-null text under the NullMarked package.
+    // non-null text under the NullMarked package. The empty default holds no wildcard
+    // character, so it still satisfies the topic name pattern of the schema.
     return "";
   }
 
@@ -82,20 +96,32 @@
   /**
    * Gets the MQTT Will Message delay interval.
    *
+   * <p>MQTT carries the interval as a four byte unsigned integer, so the value ranges from
+   * 0 to 4294967295 seconds. A negative or a larger value cannot be sent to the broker.
+   *
    * @return the MQTT Will Message delay interval
    */
   @Schema(title = "Will Message Delay Interval",
-      description = "The number of seconds for the MQTT Will Message delay interval.")
+      description = "The number of seconds for the MQTT Will Message delay interval.",
+      minimum = "0",
+      maximum = "4294967295"
+  )
   @SolacePropertySchema(configurationProperty = "mqtt.java.willAndTestament.willDelayInterval")
   Long getWillDelayInterval();
 
   /**
    * Gets the MQTT Will Message expiry interval.
    *
+   * <p>MQTT carries the interval as a four byte unsigned integer, so the value ranges from
+   * 0 to 4294967295 seconds. A negative or a larger value cannot be sent to the broker.
+   *
    * @return the MQTT Will Message expiry interval
    */
   @Schema(title = "Will Message Expiry Interval",
-      description = "The number of seconds for the MQTT Will Message expiry interval.")
+      description = "The number of seconds for the MQTT Will Message expiry interval.",
+      minimum = "0",
+      maximum = "4294967295"
+  )
   @SolacePropertySchema(configurationProperty = "mqtt.java.willAndTestament.messageExpiryInterval")
   Long getMessageExpiryInterval();
 
@@ -112,10 +138,15 @@
   /**
    * Gets the MQTT response Topic.
    *
+   * <p>A response is published to this topic, so it is a topic name and not a filter: the
+   * {@code #} and {@code +} wildcard characters are not allowed in it.
+   *
    * @return the MQTT response Topic
    */
   @Schema(title = "Response Topic",
-      description = "The topic name for the MQTT response message.")
+      description = "The topic name for the MQTT response message.",
+      pattern = "^[^#+]*$"
+  )
   @SolacePropertySchema(configurationProperty = "mqtt.java.willAndTestament.responseTopic")
   String getResponseTopic();
 
